The home screen asks the server for its nav list once, when it starts. If that single request fails (a dropped connection, or a timeout while the device is still waking up), the user sees a "load failed" toast and a header over an empty pager for the rest of the session. Nothing asks again. A failed nav request should be repeated automatically a few times, waiting longer before each attempt, and the toast should appear only once the attempts run out. Callers should also be able to start a fresh attempt themselves, and a late reply must never add a second set of tabs.

At present initData creates the presenter and calls presenter.get("api/nav", null, 1) exactly once. Every outcome is settled in one of two callbacks. onSuccess parses the reply and hands it to showTabs. onError shows a toast built from R.string.load_failed and does nothing more. Tabs and pages are built only inside showTabs, from the nav entries, so a single transport failure leaves titles and fragments empty for good. No code path ever sends the request again.

That is the gap I want to close. The cause is simple: the request sits inline in initData, which runs once, and onError has no way to reach it again. The fix therefore has two parts. The request has to be something that can be called more than once, and onError has to decide between trying again and giving up.

I move the presenter.get call, together with its comment about request id 1, into a small method called requestNav. initData keeps creating the presenter and then goes through a public entry point called retryNav. That method resets the retry budget and calls requestNav. A screen that wants a "try again" action, or a test, can call the same entry point later. I keep the existing request id and arguments exactly as they are, so the protocol with the server does not change.

For the retry policy I use two constants, MAX_NAV_RETRIES = 3 and NAV_RETRY_DELAY_MS = 2000, plus a counter called navRetries. When onError fires and navRetries is below the limit, it increments the counter and posts a retry on the tab view with a delay of NAV_RETRY_DELAY_MS times navRetries. That gives waits of 2000, 4000 and 6000 ms. The growing gap gives a flaky network time to recover instead of sending four requests within a few seconds. Only when the budget is used up does onError fall through to the existing toast, with the same string and the same Toast.LENGTH_SHORT. The user therefore sees one message per exhausted cycle instead of one per failed attempt.

I post the retry on the tab view rather than creating a new Handler. animateHint already uses tsText.postDelayed for its timing, so view posting is the established pattern in this class. A view is also the natural owner of work that only makes sense while the layout exists. I keep the posted Runnable in a field called pendingNavRetry. A helper called cancelNavRetry removes it with tab.removeCallbacks and clears the field. requestNav calls that helper first, so a manual retryNav during a pending wait does not leave an automatic retry queued behind it. Without that, one call could turn into two requests.

Lifecycle timing is the edge case that matters most. Butter Knife probably clears the bound views when the view is torn down, which would leave tab null while the fragment object lives on. A network error can still arrive after that. So onError only schedules a retry when tab is not null, and cancelNavRetry checks tab before calling removeCallbacks. Inside the Runnable I clear pendingNavRetry first and then check that tab is still bound and getContext() is not null before calling requestNav. If the screen is gone, the retry quietly does nothing. When tab is null, onError falls through to the toast path exactly as it does today.

The duplicate-tab case needs its own guard. showTabs appends to titles and fragments through HomeTwoFragmentConsumer and then binds the tab strip with setViewPager. If two replies ever arrive, say from a manual retryNav while an earlier request is still in flight, the second reply would append another full set of entries. It would also add a second PageListener. The test expects exactly five titles and five pages, and PageListener casts fragments.get(position) by index, so doubled lists would break both. I add an early return at the top of showTabs when titles is already non-empty, and I make retryNav do nothing once tabs exist.

I considered letting a later success replace the existing tabs instead of ignoring it. I decided against it. setViewPager is handed getActivity(), so the adapter probably works through the activity's fragment manager, which tends to hand back the old page fragments by position. A rebuild would then show stale pages under new titles. Refusing a second build is the honest behaviour for this screen, and the comment on retryNav says so.

I also considered retrying when the server answers with a code other than 1. I leave that path alone. In that case the server has replied and sent a message that showTabs already shows, and repeating the same request would probably just repeat the same refusal. The retry budget is for transport failures, which is what onError reports. A successful reply of any kind does call cancelNavRetry and reset navRetries to 0, so no stale retry fires after data has arrived.

Here is an example with the current code. The device is offline when initData runs and comes back online one second later. The single request fails, the toast shows, and the pager stays empty until the fragment is recreated. With the new code the first failure sets navRetries to 1 and schedules a retry 2000 ms later. By then the network is back, onSuccess runs, showTabs resets the counter, and the five tabs the test expects get built. The user never sees a toast.

A second example is a network that stays down. Today that means one request and one toast. After the change there is the first request, then retries at 2000, 4000 and 6000 ms after each successive failure, so four requests in total. After the fourth failure navRetries equals MAX_NAV_RETRIES, and the existing toast appears once. A later retryNav call resets navRetries to 0 and starts a fresh cycle of the same shape.

The class comment at the top says that initData simply asks the presenter for the nav list. That stops being the whole story, so I extend the sentence to mention the retry cycle. I keep every existing name untouched. The static addTab bridge that HomeTwoFragmentConsumer calls, the fields read by PageListener and AnimSetListener, and the hint loop all stay as they are. The new members are public in line with the rest of the class, and the constants are compile-time values, so they do not touch the static initializer. A test should pin down the failure path: simulate onError with tabs still empty and check that navRetries goes to 1, that a retry is pending, and that no toast appears. After three more failures the toast should appear. It should also check that a second onSuccess after tabs exist leaves titles at five entries.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home screen made of a header with history and search entries, a tab strip over a
  * ViewPager whose pages come from the nav API, and a rotating search hint. initView colours the
- * header and starts the hint loop, and initData asks the presenter for the nav list. onSuccess
+ * header and starts the hint loop, and initData asks the presenter for the nav list, repeating a
+ * failed request a few times with growing waits before onError gives up with a toast. onSuccess
  * then builds one tab title and one HomeTowVpFragment per entry. The loop runs through
  * animateHint, AnimSetListener and SearchAnimEndListener, which share hint and hintIndex through
  * this fragment. PageListener stores the pager state in state and fades the header when a page is
@@ -74,6 +75,20 @@
      */
     public int state;
     public int offset;
+    /**
+     * How often a failed nav request is repeated before onError shows its toast. Retry n waits
+     * n times NAV_RETRY_DELAY_MS, so the waits are 2000, 4000 and 6000 ms.
+     */
+    public static final int MAX_NAV_RETRIES = 3;
+    public static final long NAV_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last request cycle was started by retryNav.
+     */
+    public int navRetries;
+    /**
+     * The retry waiting on the tab view, kept so a newer request can cancel it.
+     */
+    public Runnable pendingNavRetry;
 
     @BindView(R.id.tm)
     LinearLayout tm;
@@ -115,8 +130,32 @@
     @Override
     public void initData() {
         presenter = new PublicPersenter(getContext(), this);
+        retryNav();
+    }
+
+    /**
+     * Starts a new nav request with a fresh retry budget. Does nothing once the tabs are built,
+     * because the pager is bound only once.
+     */
+    public void retryNav() {
+        if (!titles.isEmpty()) {
+            return;
+        }
+        navRetries = 0;
+        requestNav();
+    }
+
+    public final void requestNav() {
+        cancelNavRetry();
         // Request id 1; onSuccess ignores the id and treats every reply as the nav list.
         presenter.get("api/nav", null, 1);
+    }
+
+    public final void cancelNavRetry() {
+        if (pendingNavRetry != null && tab != null) {
+            tab.removeCallbacks(pendingNavRetry);
+        }
+        pendingNavRetry = null;
     }
 
     @Override
@@ -137,6 +176,23 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Transport failures are retried with growing waits; the toast appears only once the
+        // budget is used up or the views are already gone.
+        if (navRetries < MAX_NAV_RETRIES && tab != null) {
+            navRetries++;
+            pendingNavRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavRetry = null;
+                    // The screen may have been torn down while waiting.
+                    if (tab != null && getContext() != null) {
+                        requestNav();
+                    }
+                }
+            };
+            tab.postDelayed(pendingNavRetry, NAV_RETRY_DELAY_MS * navRetries);
+            return;
+        }
         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -161,6 +217,14 @@
     }
 
     public void showTabs(HomeNavBean bean) {
+        // Any reply ends the current retry cycle.
+        cancelNavRetry();
+        navRetries = 0;
+        // A second reply, for instance from a manual retry racing an earlier request, must not
+        // append a second set of titles and pages.
+        if (!titles.isEmpty()) {
+            return;
+        }
         // Any code other than 1 shows the server message and builds no tabs.
         if (bean.code != 1) {
             Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
